Each log file grows with every entry until something deletes it. On a device that goes a long time without a cleanup, a log can take up a lot of storage, and the exported copy grows with it. Give every log type a size ceiling. Once a log is past it, the oldest lines should go and the recent ones stay, and the file should say at its top that older entries were dropped. The newest entry must always be written whole, and entries logged at the same moment from several threads must not get lost or mixed. File locations and entry layout stay as they are.

All three write paths, logError, logRaw and logMessage, open the file with the append flag set, print the entry and close it. Nothing in them looks at how big the file already is. The only thing that makes a log smaller is deleteLog, which removes the file completely. So the size of a log depends on how long it has been since somebody deleted it, and a device that fails repeatedly writes a full stack trace each time.

That matters beyond storage. The activity export copies each of the four logs from the path getLogPath returns, so an overgrown log also makes an overgrown export. The reader of such a log nearly always wants its end, and that is the part to protect.

The obvious scheme is rollover: rename the full log to a second name and start a fresh one. I decide against it because the export and the cleanup know one path per type. A second file would be neither exported nor deleted until those places learn about it, and right after a rollover the exported log would be almost empty. Cutting the one file in place keeps every path valid and leaves recent history where people already look.

The limit belongs to the type, so I put it on LogType as a maxBytes value: 2 MB for regular and VendingLog, 4 MB for pricing and TraceLog, which are probably the chattier ones. The constant names and their order do not change, so code that loops over LogType.values() or passes a constant keeps working. The numbers are a judgement and easy to tune later.

When a log is past its limit I cut it to the newest half of that limit, not to just under it. Cutting to just under would mean rewriting the file on almost every later entry. With half, a regular log takes about another megabyte of entries before the next cut, and the ordinary call pays only for one File.length check. The memory needed is that half, at most 2 MB, because only the tail is read. A very large log left over from before the limit is therefore handled at the same cost.

The check runs before the new entry is written, not after. If it ran afterwards, one entry bigger than half the limit would lose its own beginning immediately. Running it first means the file can exceed the limit by the last entry, which I accept, because the next call brings it back and the newest entry is always complete.

Take a regular log of 2,200,000 bytes and a 300-byte entry. Today the file simply becomes 2,200,300 bytes. With the ceiling of 2,097,152 bytes, dropOldest reads the last 1,048,576 bytes, starting at offset 1,151,424. If the first line break in that tail is at index 40, the 41 bytes up to and including it are dropped and 1,048,535 remain. The notice and its one-byte line break add 30, giving 1,048,565, and the entry brings the file to 1,048,865 bytes. A log of exactly 2,097,152 bytes is not cut, because the comparison is less than or equal.

Starting after a line break keeps the first retained line readable and avoids starting in the middle of a multi-byte character. It does not guarantee the start of an entry: the first lines may be the rest of a stack trace. Entries carry no delimiter, and logRaw does not even write a timestamp, so finding a true entry start would be guesswork. The notice line on top tells the reader why the text begins abruptly. The search stops one byte short of the end, so a tail that is one giant line, with its only break as the last byte, is kept whole and not thrown away.

A cut changes what threads can do to each other. Today two threads each append through their own handle, and a long entry leaves the encoder's buffer in pieces, so two stack traces can already interleave. Once a cut can happen, an append that lands between reading the tail and truncating would be lost outright. So the cut and the write share one static lock, and deleteLog takes the same lock, because opening a RandomAccessFile in "rw" mode would recreate a file deleted a moment earlier.

I do not want to hold that lock while the entry is composed. writeErrorUuid can record a StepLogger event, and that probably ends up in storage with locks of its own. If another thread holds such a lock while it reports an error here, the two would wait for each other for good. So the entry is rendered into a StringWriter first, and only the finished text is written under the lock. The file is still opened before the entry is composed, so a log that cannot be opened still means no event is recorded, just as today.

Because handles are opened outside the lock, another thread may hold one while a cut is running. That is the second reason to rewrite in place. If I replaced the file with a new one, that thread's entry would go into the discarded file. With the same file shortened, its append handle still writes at the current end. The tail is written to the front before setLength shortens the file, so a process killed between those two steps leaves surplus old text behind and has not lost the part worth keeping.

A failed cut must not cost the entry that triggered it. dropOldest therefore catches its own IOException, prints it as the rest of this class does, and lets the write go ahead. There is a small gain on the write itself too: PrintWriter swallows write errors, so a full disk goes unnoticed today, whereas writing the finished text straight to the FileWriter lets the exception reach the catch block whose comment already promises that write failures go to standard error.

The three public methods differ only in how an entry begins: timestamp and message on two lines, message alone, or both on one line joined by " : ". Repeating the lock and the cut three times would invite one copy to drift, so they pass their heading to one private append method. In logError the heading joins its two lines with System.lineSeparator(), which is the break println uses, so the text comes out the same. The message still goes along separately, since writeErrorUuid needs it without the timestamp.

Tests should pin down that a log at exactly its limit keeps all its bytes, that one byte more causes a cut with the notice first and the previous last line still present, that an entry larger than the limit arrives whole, and that a second cut leaves a single notice. One test with several threads writing long entries across a cut should find each of the latest entries unbroken. One gap remains: a copy taken by the export in the middle of a cut does not use this lock and could catch a half-rewritten file. That window is short and comes once per megabyte or more of logging, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Appends text entries to log files and deletes them, with LogType choosing one of four files
  * under the XMLs folder of AppStoragePaths.rootFolder. Each write opens the file in append mode,
- * writes and closes it, so no file handle stays open between calls. For regular-type entries, when
+ * writes and closes it, so no file handle stays open between calls. A log past the size limit of
+ * its LogType loses its oldest lines before the next entry goes in. For regular-type entries, when
  * AppSettings exists and its trace mode has the ErrorsLog category set, writeErrorUuid records a
  * StepLogger event and prints the same UUID into the file, so the two can be matched. A single
  * instance, created when the class loads, is reached through getInstance.
@@ -16,10 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class FileLogger {
     private static FileLogger instance = new FileLogger();
+    private static final int MB = 1024 * 1024;
+    // First line of a log that has been cut, so its reader knows that earlier entries are gone.
+    private static final String CUT_NOTICE = "--- older entries dropped ---";
+    // Held while a log file is written, cut or deleted.
+    private static final Object fileLock = new Object();
 
     private FileLogger() {
 
@@ -39,7 +47,9 @@
             File file = new File(getLogPath(type));
             // File.delete returns false rather than throwing when the file is missing, so an
             // absent log is not treated as an error.
-            file.delete();
+            synchronized (fileLock) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is written into the same log type whose deletion failed.
@@ -74,6 +84,38 @@
         }
     }
 
+    /**
+     * Cuts a log that is past its limit down to its newest half. The caller holds fileLock.
+     */
+    private static void dropOldest(LogType type) {
+        File file = new File(getLogPath(type));
+        if (file.length() <= type.maxBytes) {
+            return;
+        }
+
+        // Rewritten in place, because another thread may already have this file open for append.
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[type.maxBytes / 2];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+
+            // Start after the first line break; a tail that is one single line is kept whole.
+            int lineBreak = 0;
+            while (lineBreak < tail.length - 1 && tail[lineBreak] != '\n') {
+                lineBreak++;
+            }
+            int start = lineBreak < tail.length - 1 ? lineBreak + 1 : 0;
+
+            log.seek(0);
+            log.write((CUT_NOTICE + System.lineSeparator()).getBytes());
+            log.write(tail, start, tail.length - start);
+            log.setLength(log.getFilePointer());
+        } catch (IOException ex) {
+            // The new entry is still written when the cut fails.
+            ex.printStackTrace();
+        }
+    }
+
     public static FileLogger getInstance() {
         return instance;
     }
@@ -87,15 +129,22 @@
             e.getMessage();
         }
 
-        try {
-            // Passing true appends, so earlier entries are kept.
-            FileWriter fw = new FileWriter(getLogPath(type), true);
-            PrintWriter printWriter = new PrintWriter(fw);
+        // The timestamp and message stand on lines of their own.
+        append(AppUtils.nowDateTimeUs() + System.lineSeparator() + message, message, e, type);
+    }
 
-            // Entry layout: timestamp line, message line, optional UUID line, then the exception's
-            // message and stack trace when e is given.
-            printWriter.println(AppUtils.nowDateTimeUs());
-            printWriter.println(message);
+    /**
+     * Entry layout: heading, optional UUID line, then the exception's message and stack trace when
+     * e is given.
+     */
+    private void append(String heading, String message, Exception e, LogType type) {
+        // Passing true appends, so earlier entries are kept.
+        try (FileWriter fw = new FileWriter(getLogPath(type), true)) {
+            // Composed in memory, so that fileLock is not held while StepLogger runs.
+            StringWriter entry = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(entry);
+
+            printWriter.println(heading);
             writeErrorUuid(message, type, printWriter);
 
             if (e != null) {
@@ -103,8 +152,11 @@
                 e.printStackTrace(printWriter);
             }
 
-            printWriter.close();
-            fw.close();
+            synchronized (fileLock) {
+                dropOldest(type);
+                fw.write(entry.toString());
+                fw.flush();
+            }
         } catch (IOException ex) {
             // Write failures go only to standard error and never reach the caller.
             ex.printStackTrace();
@@ -115,23 +167,7 @@
      * Same layout as logError but without the timestamp line.
      */
     public void logRaw(String message, Exception e, LogType type) {
-        try {
-            FileWriter fw = new FileWriter(getLogPath(type), true);
-            PrintWriter printWriter = new PrintWriter(fw);
-
-            printWriter.println(message);
-            writeErrorUuid(message, type, printWriter);
-
-            if (e != null) {
-                printWriter.println(e.getMessage());
-                e.printStackTrace(printWriter);
-            }
-
-            printWriter.close();
-            fw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        append(message, message, e, type);
     }
 
     public void logMessage(String message, Exception e) {
@@ -139,26 +175,18 @@
     }
 
     public void logMessage(String message, Exception e, LogType type) {
-        try {
-            FileWriter fw = new FileWriter(getLogPath(type), true);
-            PrintWriter printWriter = new PrintWriter(fw);
-
-            // The timestamp and message share one line, separated by " : ".
-            printWriter.println(AppUtils.nowDateTimeUs() + " : " + message);
-            writeErrorUuid(message, type, printWriter);
-
-            if (e != null) {
-                printWriter.println(e.getMessage());
-                e.printStackTrace(printWriter);
-            }
-            printWriter.close();
-            fw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The timestamp and message share one line, separated by " : ".
+        append(AppUtils.nowDateTimeUs() + " : " + message, message, e, type);
     }
 
     public static enum LogType {
-        regular, pricing, TraceLog, VendingLog
+        regular(2 * MB), pricing(4 * MB), TraceLog(4 * MB), VendingLog(2 * MB);
+
+        // Size past which the log is cut down to its newest half.
+        private final int maxBytes;
+
+        LogType(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
     }
 }
